When applying the server's answer to a store-creation request goes wrong, the caller gets a misleading picture. If the caller's own handling of a successful result throws, it is told about success and then also about an error, although the local row is already updated. If the database write for a newly created store fails, the caller's store still carries the server's id, which no local row has. A run should never report both outcomes, a failed write should leave the store with its local id, and the Crashlytics message should say which step failed.

The core of the problem is that `updateStore` treats two different things as one. It applies the response to the database and it hands the result to the listener, and both happen inside the same `try`. Whatever throws in there ends at `listener.onError(2, "error")`, so the caller cannot tell a store that was never written from one that was written and then mishandled by its own callback.

Take request type 2 with a response that builds a valid store. `updateExistingStore` returns normally, so the row has been overwritten, and then `onResponseReceive` runs. Suppose the listener throws an `IllegalStateException` halfway through. Under the present lines the generic catch logs it and calls `onError(2, "error")`. The same listener has now received a success and a failure for one run, and the failure is the wrong one, because the local row holds the new data.

The second problem sits in `updateNewStore`. It overwrites the id on the caller's own object before the database call, since the DAO receives that object as the new content of the row. With a local id of 7 and a response id of 42, the object already says 42 when `updateStoreData` runs. If that call throws, `onError` arrives, yet the object keeps 42 while the row is presumably still stored under 7. A second attempt with the same object would read 42 as the old id and look for a row that is not there.

For the first problem I want the listener call out of the block that guards the database work. `updateStore` computes the store in one guarded step, answers `onError` and returns if that step fails, and otherwise goes on to delivery. Delivery has its own small guard, which logs and does nothing else. The same type 2 example then gives one `onResponseReceive` and one Crashlytics message, and no `onError`.

I considered letting an exception from the listener travel up to whoever called `updateStore`. That would be the purest separation, but today such an exception is caught here, and the two sync services that run this task may well not expect one. An uncaught exception there could take down the whole sync over one store. Logging it keeps the method as quiet towards its caller as it is now and only drops the contradictory second answer.

There is one consequence to accept knowingly. If a listener relies on `onError` to move on after its own `onResponseReceive` has failed, it no longer gets that nudge. I think that reliance would be an accident and not a design, but the listeners in the sync services still have to be checked for it.

For the second problem I put the old id back when the write does not complete. `oldStoreId` is already saved for the row lookup, so nothing new has to be read. A `finally` with a flag suits this better than a catch that rethrows: it covers `SQLException` and runtime exceptions alike, leaves the original exception untouched, and keeps the method's `throws` clause as it is. In the example, a failing write now leaves the object at 7, and a later attempt searches for the row under 7 again.

Waiting to set the new id until after the write is not an option, because the DAO is given the object itself and has to see 42 in it. Working on a separate copy would avoid the mutation entirely, but the success path returns the very object the caller passed in, and a caller may depend on seeing its own instance updated. Restoring on failure leaves that success path alone.

The restoration covers only the id. `setDupicate(false)` and `setSyncStatus(1)` also run before the write, and their previous values are never read here. I do not want to guess what they were, and writing an invented default back could be worse than leaving them. The id is the value that locates the row, so it is the one that does harm when it is wrong. I state the limit in the method's comment so that nobody assumes a full rollback.

This also rests on `updateStoreData` not having changed the row when it throws. If it does several writes without a transaction, the row could already carry 42 at the moment of the exception, and putting 7 back would then be wrong. That is probably not how it behaves, but it has to be confirmed in the DAO.

A request type other than 1 or 2 gets no listener call today, only the log line with the type. I keep that. The sync services pass a sync status in this position, so a value outside the two may occur in ordinary use, and turning it into an error would change what they see for a case nobody asked about. The check becomes an early return, and the two values get names, because they now appear in a guard as well as in the branch that picks the update.

With two places that log, the Crashlytics message needs to tell them apart. Until now an exception in the log was always paired with an `onError`; from here on a listener failure is logged without one, and someone reading the message should not have to infer that from the exception text. So `buildAndPostException` takes the step that failed and puts it at the end, after the existing subdomain, device, user and exception parts. The leading text keeps its form, so anyone searching for those markers still finds them. The branch without preferences gets the same ending.

The two separate catches for `SQLException` and `Exception` do exactly the same thing, so one catch of `Exception` around the update step is enough. The `onError` arguments stay 2 and "error". If `onError` itself throws, that still reaches the caller of `updateStore`, as it does at present, since the call sits in the catch and not inside the guarded part.

A test should pin down four cases. A listener that throws from `onResponseReceive` must not receive `onError`, for both request types. With a DAO that throws, a type 1 store starting at 7 must still report 7 afterwards, and the listener must get exactly one `onError(2, "error")`. A successful type 1 run must pass back the same instance, now holding 42. And a type such as 3 must call neither listener method.

@@ -3,8 +3,9 @@
  * two cases by the request type passed in. For type 1, the locally created store keeps its data
  * but takes its id from the response. For type 2, the local row is overwritten with an existing
  * store built from the response. updateStore runs on the caller's thread and passes the resulting
- * Stores to the listener. After logging any exception to Crashlytics with user context, it calls
- * onError(2, "error") instead.
+ * Stores to the listener. If the update fails, the exception is logged to Crashlytics with user
+ * context and onError(2, "error") is called instead. An exception thrown by the listener while it
+ * handles the result is only logged, so a run never reports both outcomes.
  */
 package com.alnotro.travellingsalesman.asynctask.store;
 
@@ -21,6 +22,15 @@
 import java.sql.SQLException;
 
 public class UpdateStoreTask {
+    /** The local store is kept and takes its id from the response. */
+    private static final int REQUEST_NEW_STORE = 1;
+    /** The local row is overwritten with the existing store from the response. */
+    private static final int REQUEST_EXISTING_STORE = 2;
+
+    /** Steps of a run, named in the Crashlytics message when they fail. */
+    private static final String STAGE_UPDATE = "store update";
+    private static final String STAGE_DELIVERY = "listener callback";
+
     private Stores oldStore;
     private StoreCreationResponse updatedStoreData;
     private DatabaseHelper mDatabaseHelper;
@@ -44,26 +54,47 @@
 
     public void updateStore() {
         Log.i(TAG, "updateStore request type: " + requestType);
+        if (requestType != REQUEST_NEW_STORE && requestType != REQUEST_EXISTING_STORE) {
+            return;
+        }
+
+        Stores modifiedStore;
         try {
-            if (requestType == 1) {
-                Log.i(TAG, "updateStore oldstore: " + oldStore);
-                Stores modifiedStore = updateNewStore(oldStore);
-                Log.i(TAG, "updateStore modified Store: " + modifiedStore);
+            modifiedStore = applyResponse();
+        } catch (Exception e) {
+            buildAndPostException(STAGE_UPDATE, e);
+            listener.onError(2, "error");
+            return;
+        }
 
-                // Because the listener call is inside the try, an exception from onResponseReceive
-                // is also reported back through onError.
-                listener.onResponseReceive(modifiedStore);
-            } else if (requestType == 2) {
-                Stores modifiedStore = updateExistingStore(updatedStoreData, oldStore);
-                listener.onResponseReceive(modifiedStore);
-            }
-        }catch (SQLException  ex) {
-            buildAndPostException(ex);
+        // Outside the try above, so that a failing listener is not told that the update failed.
+        deliverResult(modifiedStore);
+    }
 
-            listener.onError(2, "error");
-        }catch (Exception e){
-            buildAndPostException(e);
-            listener.onError(2, "error");
+    /**
+     * Writes the response to the local row in the way the request type asks for and returns the
+     * store that the row now holds. Does not touch the listener.
+     */
+    private Stores applyResponse() throws SQLException {
+        if (requestType == REQUEST_EXISTING_STORE) {
+            return updateExistingStore(updatedStoreData, oldStore);
+        }
+
+        Log.i(TAG, "updateStore oldstore: " + oldStore);
+        Stores modifiedStore = updateNewStore(oldStore);
+        Log.i(TAG, "updateStore modified Store: " + modifiedStore);
+        return modifiedStore;
+    }
+
+    /**
+     * Hands the stored result to the listener. The row is already updated at this point, so an
+     * exception from onResponseReceive is logged and not reported through onError.
+     */
+    private void deliverResult(Stores modifiedStore) {
+        try {
+            listener.onResponseReceive(modifiedStore);
+        } catch (Exception e) {
+            buildAndPostException(STAGE_DELIVERY, e);
         }
     }
 
@@ -71,7 +102,8 @@
      * Mutates the caller's object. The old id is saved first because setStoreId overwrites it, and
      * updateStoreData needs it to find the row. For example, with a local id of 7 and a response
      * id of 42, the row found by 7 is rewritten with the store now holding 42, marked not
-     * duplicate and with sync status 1.
+     * duplicate and with sync status 1. If the write throws, the store gets its id of 7 back, so
+     * that a later attempt can find the row. The duplicate flag and sync status are not put back.
      */
     private Stores updateNewStore(Stores oldStore) throws SQLException {
         //Get updated store from response
@@ -83,7 +115,15 @@
         oldStore.setSyncStatus(1);
 
         //Update new store
-        mDatabaseHelper.getDistributorDao().updateStoreData(oldStoreId, oldStore, 1);
+        boolean rowUpdated = false;
+        try {
+            mDatabaseHelper.getDistributorDao().updateStoreData(oldStoreId, oldStore, 1);
+            rowUpdated = true;
+        } finally {
+            if (!rowUpdated) {
+                oldStore.setStoreId(oldStoreId);
+            }
+        }
 
         return oldStore;
 
@@ -108,9 +148,10 @@
 
    /**
     * Combines "USERID", "device_id" and "url" from preferences with the exception text into one
-    * Crashlytics log message. With no preference controller, only the exception text is logged.
+    * Crashlytics log message that ends with the step that failed. With no preference controller,
+    * only the exception text and the step are logged.
     */
-   private void buildAndPostException(Exception e) {
+   private void buildAndPostException(String stage, Exception e) {
         String sub_domain, device_id, userName, exceptionMessage;
 
         if (mPreference != null) {
@@ -119,13 +160,13 @@
             device_id = mPreference.getString("device_id");
             sub_domain = mPreference.getString("url");
 
-            exceptionMessage = "subdomain--->" + sub_domain + "---@device--->" + device_id + "----@user--->" + userName + "-----exception--->" + e;
+            exceptionMessage = "subdomain--->" + sub_domain + "---@device--->" + device_id + "----@user--->" + userName + "-----exception--->" + e + "-----stage--->" + stage;
 
             FirebaseCrashlytics.getInstance().log(exceptionMessage);
 
         } else {
 
-            FirebaseCrashlytics.getInstance().log(e.toString());
+            FirebaseCrashlytics.getInstance().log(e + "-----stage--->" + stage);
         }
     }
 }
